The product of the week carries its minimum and maximum prices only as the raw strings the server sends, alongside a flag saying whether a special price applies. Every screen that wants to compare the two prices, tell whether the item has a real price range, or show how much a special price saves has to parse the text again and handle blank or malformed values itself. I want this object to offer reliable typed prices and those derived answers directly. The JSON keys and the parcelled data must stay exactly as they are.

Today the DTO keeps `minPrice` and `maxPrice` as `String` fields filled from the `min_price` and `max_price` keys, with a plain `boolean hasSpecialPrice` next to them. The only way to reach the prices is through `getMinPrice` and `getMaxPrice`, which return that text unchanged. The details screen reads both strings and then branches on `isHasSpecialPrice`. A product list view holder checks each price with `TextUtils.isEmpty` before using it. So every consumer starts from text, and each one has to decide for itself what a blank, padded or unparsable price means.

That is the gap. The object knows three related facts about pricing but gives no typed view of them. Comparing prices as strings is wrong in ordinary cases. "1299" and "1299.00" are different strings but the same price. Only a numeric comparison gets that right, and nothing here offers one.

I will keep the wire and Parcel representation exactly as it is. The fields stay `String`, the annotations keep their names, and the Parcel constructor and `writeToParcel` are untouched. Everything new is derived on demand from the stored text. The other option the code suggests is to change the field types to a numeric type. That would change what the generated mapper has to do with the JSON. It would also change the parcelled layout and break every caller that uses `getMinPrice` and `getMaxPrice` as strings today, so it is not acceptable.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts that arrive as decimal text. `BigDecimal` parses them exactly and its `compareTo` ignores trailing zeros. That is exactly the comparison the string version gets wrong. `double` would bring binary rounding into something that is often shown back to the user.

One private static helper turns a price string into a `BigDecimal`. A null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it is handed to the `BigDecimal` string constructor, and a `NumberFormatException` also becomes null. I do not strip grouping separators or currency symbols. I do not know the server's format beyond the fact that it sends strings, and guessing at locale rules could quietly misread a value. A price I cannot parse is better reported as absent than as a wrong number.

On top of the helper come two public getters, `getMinPriceValue` and `getMaxPriceValue`. Each parses its own field every time it is called. I deliberately do not cache the result. The setters can replace the text at any time, including from the generated mapper, and a cached value could drift from the string that is actually serialized and parcelled. The parse is cheap at the rate a screen asks for a price.

`hasPriceRange` answers whether the two prices really differ. It is true only when both parse and their `compareTo` is nonzero. A missing or malformed price on either side gives false, so the method never claims a range it cannot show.

`getSavingPercent` covers the special-price case. It returns 0 unless `hasSpecialPrice` is true. It also returns 0 unless both prices parse, the maximum is positive, the minimum is not negative and the minimum is strictly below the maximum. In every other case it returns (max − min) × 100 / max, rounded half up to a whole number. The result is an `int`, which fits a badge on screen. The maximum acts as the reference price and the minimum as the offered price. That is probably how the details screen pairs them when the flag is set, but it still has to be checked against the layout before anyone wires the badge in.

Examples make the behaviour concrete. With min_price "799.00", max_price "999.00" and has_special_price true, the current object only hands back the two strings. Under the new code, `getMinPriceValue` gives 799.00, `getMaxPriceValue` gives 999.00, `hasPriceRange` is true, and `getSavingPercent` computes 20000 / 999 ≈ 20.02 and returns 20. With min_price "1299" and max_price "1299.00", the strings differ, but `hasPriceRange` is false because the values compare equal. `getSavingPercent` is 0 whatever the flag says.

Malformed and edge inputs need equal care. A min_price of "  499 " parses to 499 after trimming. A value like "1,299.00" fails the `BigDecimal` constructor and reads as null, so `hasPriceRange` is false and the saving is 0. A max_price of "0" makes `getSavingPercent` return 0 before any division, so there is no `ArithmeticException`. A minimum of 50 against a maximum of 200 gives exactly 75. The division is asked for scale 0 with `RoundingMode.HALF_UP`, so it never throws for a non-terminating quotient.

The factor 100 lives in one private static final `BigDecimal`, so it is not built on every call. I need to be sure the JSON tooling does not treat that constant or the new getters as properties. The class uses the fields-and-accessors detection policy. `CREATOR` already sits there as a public static final field without becoming a JSON key, so static fields are probably skipped. The new getters have no backing field, so they probably add no keys either. The generated mapper should come out the same. I will still confirm that in a build.

Several comments need updating. The file header says prices are kept as strings, so I add that the typed views are computed and never stored, which keeps the Parcel remark accurate. The `minPrice` field note gets a line saying the text is kept as it arrives and parsed on request. `maxPrice` and `hasSpecialPrice` get short notes on how the new methods use them. No existing comment becomes false: the parcel order, the setter names and the `ArrayList` remark all stay valid.

Existing callers see nothing different. `getMinPrice`, `getMaxPrice` and `isHasSpecialPrice` return exactly what they returned before. `getNewStatus`, `getConfigurableProducts` and `getInfography` are untouched. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The `Parcelable` contract and the field order of the Parcel do not move at all.

A test should pin down several cases. It should check numeric equality across trailing zeros, so "1299" against "1299.00" gives no range. It should check that null, blank and unparsable strings give null values, no range and 0 saving. A zero maximum must return 0 without throwing. The flag must gate the saving, so the "799.00"/"999.00" pair gives 20 with the flag set and 0 without it. A minimum at or above the maximum must give 0. Rounding should be checked at a half-way point, for example min 1 and max 8, which gives 87.5 and so 88. Finally, a round trip through a `Parcel` should return the original strings unchanged, showing the stored format did not move.

@@ -4,7 +4,8 @@
  * creates it with the no-argument constructor, fills it through the setters and reads it back
  * through the getters. Android moves it between components as a Parcelable. A Parcel is read by
  * position, so the Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The prices stay strings in JSON and in the Parcel; their typed views are computed
+ * from that text on request and are never stored.
  */
 package com.elvevio.model.dto.response;
 
@@ -15,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.elvevio.model.dto.common.Infography;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,12 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ProductOfWeekItemList implements Parcelable {
+    /**
+     * Factor used to turn a price ratio into a percentage. It is static, so it is not a JSON
+     * property and is not written to the Parcel.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @JsonField(name = "sku")
     private String sku;
     @JsonField(name = "name")
@@ -39,9 +48,15 @@
     /**
      * The JSON key min_price differs from the field name. The mapper matches the key text and then
      * calls setMinPrice, so the annotation name and the key in the mapper must agree.
+     * The text is kept exactly as it arrives; the typed view of it is parsed from this text each
+     * time it is asked for and is never stored.
      */
     @JsonField(name = "min_price")
     private String minPrice;
+    /**
+     * Kept as text like minPrice. When the special-price flag is set, its parsed value serves as
+     * the reference price that the saving is measured against.
+     */
     @JsonField(name = "max_price")
     private String maxPrice;
     /**
@@ -50,6 +65,10 @@
      */
     @JsonField(name = "new_status")
     private int newStatus;
+    /**
+     * Gates the saving percentage: without this flag no saving is reported, whatever the two
+     * prices say.
+     */
     @JsonField(name = "has_special_price")
     private boolean hasSpecialPrice;
     @JsonField(name = "configurable_products")
@@ -128,6 +147,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, parsed from the stored text on every call.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -136,6 +164,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the maximum price as a number, parsed from the stored text on every call.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Tells whether the minimum and maximum prices really differ. The comparison is numeric, so
+     * "1299" and "1299.00" count as the same price.
+     *
+     * @return true only when both prices parse and their values are not equal
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) != 0;
+    }
+
     public int getNewStatus() {
         return newStatus;
     }
@@ -152,6 +204,32 @@
         this.hasSpecialPrice = hasSpecialPrice;
     }
 
+    /**
+     * Returns how much the special price saves, as a whole percentage of the maximum price.
+     * The value is (max - min) * 100 / max, rounded half up.
+     *
+     * @return the saving, or 0 when there is no special price, when either price is missing or
+     * cannot be parsed, when the maximum is not positive, when the minimum is negative, or when
+     * the minimum is not below the maximum
+     */
+    public int getSavingPercent() {
+        if (!hasSpecialPrice) {
+            return 0;
+        }
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return 0;
+        }
+        if (max.signum() <= 0 || min.signum() < 0 || min.compareTo(max) >= 0) {
+            return 0;
+        }
+        return max.subtract(min)
+                .multiply(ONE_HUNDRED)
+                .divide(max, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public ConfigurableProducts getConfigurableProducts() {
         return configurableProducts;
     }
@@ -170,6 +248,28 @@
 
     public void setInfography(ArrayList<Infography> infography) {
         this.infography = infography;
+    }
+
+    /**
+     * Parses a price string sent by the server. Surrounding whitespace is ignored; grouping
+     * separators and currency symbols are not understood and make the value unreadable.
+     *
+     * @param price the raw price text, may be null
+     * @return the parsed price, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected ProductOfWeekItemList(Parcel in) {
